When the online gallery test fails around the confirmation mail or the profile sync, the failure rarely says why. In the second-device test, a refused sign-up or confirmation link goes unnoticed and only surfaces later, at sign-in. A missing mail ends in a bare collection error. While waiting for the pushed data, failed pulls are silently discarded, and neither sync wait reports what was actually there when it gave up. Make these steps fail where they go wrong, with the server's reply or the last state seen in the message. Nothing checked today may be loosened.

The second-device test calls `signUp` through `answer` and throws the returned string away, then calls `openMailedLink` and throws the response code away too. The first check that can notice trouble is the `assertNull` around `signIn`, three lines further on. If the server refuses the sign-up or the link, the failure there is about signing in, and whoever reads it has to work backwards to the step that really broke.

`openMailedLink` itself has two weak spots. It calls `last()` on the mails without looking whether there are any, so an empty list gives a `NoSuchElementException` about a list, with no word about mail. It also returns only a number. The account test compares that number with 200, so a link answered with 410 reads as expected 200 but was 410, while the body in which the server may explain itself is never read.

I want the helper to own the check rather than each caller. Both tests need a confirmed account at that point, and returning a code is exactly what lets one of them ignore it. So `openMailedLink` first asserts that a mail exists, then opens the newest link, reads the error body if there is one, and asserts 200 with that body in the message. The same 410 now fails inside the helper with the reply text beside the two numbers, in either test. The account test then only has to call it, since its comparison with 200 lives on in the helper. `errorStream` is null when there is no error body, so the reply falls back to an empty string and a good answer costs nothing extra.

For the sign-up in the second-device test I compare the answer with `CONFIRM::` plus the address. Signing up against a server that confirms by mail should give that answer, and the very next line depends on a mailed link, so any other string means the rest of the test has no footing. A refusal then shows its own text straight away.

The sync waits hide more. In the wait on the server, `getOrNull()` turns every failed pull into null, the comparison with true gives false, and polling goes on. Suppose each pull fails with an `IOException` saying timeout: the condition is false every time, and the wait most likely ends with little more than its label, "on the server". A server that answers but holds no project looks just the same. With the result kept in `lastPull`, the message ends in a `Failure` holding the exception in the first case, and in the returned portal in the second.

I considered failing on the first unsuccessful pull, through `getOrThrow`. That would be stricter than today, because a single passing hiccup is tolerated now and a later poll can still succeed. Keeping the last result leaves that tolerance alone and loses only the earlier attempts, which matter less than the final one. The variable is set before the condition reads the result, so a portal without a projects array, where `getJSONArray` throws, is reported together with its content as well.

The wait for the pulled data joins two conditions, so a timeout cannot tell a missing project from a missing brand. I read both into one pair and compare that with the expected pair, which is the same test as before. If the brand has arrived but no project has, the condition is false both ways, but the message now ends in `([], Studio A)`. Using the same function for the comparison and for the message keeps the two from drifting apart.

Both waits go through a small wrapper, `untilSeen`, which delegates to `until` and rethrows as an `AssertionError` with the label, the last state and the first failure as its cause. I catch `Throwable` because `until` is shared and I would rather not depend on which type it throws; changing `until` itself would probably touch other tests for no gain here. The pass conditions stay equally strict, and the second-device test gains two checks, so the way to confirm the messages is to break each step on purpose once.

@@ -46,7 +46,27 @@
         until("answer") { got != null }
         return got!![0]
     }
-    private fun openMailedLink() = (URL(space.mailsTo(mail).last()).openConnection() as HttpURLConnection).responseCode
+    /** Like until, but a wait that fails also says what was [seen] last. */
+    private fun untilSeen(what: String, seen: () -> Any?, ok: () -> Boolean) {
+        try {
+            until(what) { ok() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait for '$what' failed, last seen: ${seen()}", e)
+        }
+    }
+    /**
+     * Opens the link of the newest mail. Fails when there is no mail, or when the answer is not 200;
+     * the message then carries the error body the server sent.
+     */
+    private fun openMailedLink() {
+        val mails = space.mailsTo(mail)
+        assertTrue("no mail was sent, so there is no link to open", mails.isNotEmpty())
+        val link = URL(mails.last()).openConnection() as HttpURLConnection
+        val code = link.responseCode
+        // errorStream is null when the server sent no error body.
+        val reply = link.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("mailed link refused, server said '$reply'", 200, code)
+    }
     /**
      * URL and key are passed with surrounding spaces; the restart check below expects them stored
      * trimmed.
@@ -65,7 +85,7 @@
         // A null answer means success.
         assertNull(answer { vm.resendConfirmation(mail, it) })
         assertEquals(2, space.mailsTo(mail).size)
-        assertEquals(200, openMailedLink())
+        openMailedLink()
         assertNull(answer { vm.signIn(mail, "secret1", it) })
         assertEquals(mail to "Ana", vm.profile.value.let { it.email to it.displayName })
         // Not paid: the check leaves the account inactive and publishing is refused.
@@ -100,7 +120,7 @@
     @Test fun profileAndProjectsComeBackOnAnotherDevice() {
         val vm = kit.newVm()
         online(vm)
-        answer { vm.signUp("Ana", mail, "secret1", it) }
+        assertEquals("CONFIRM::$mail", answer { vm.signUp("Ana", mail, "secret1", it) })
         openMailedLink()
         OnlineSpace.makeActive(space, mail)
         assertNull(answer { vm.signIn(mail, "secret1", it) })
@@ -110,8 +130,12 @@
         val auth = SupabaseAuth(vm.backendConfig.value, kit.app)
         // Polls the server directly with the session's token until the brand and exactly one
         // project have been pushed.
-        until("on the server") {
-            auth.pullPortal(vm.authSession.value.accessToken).getOrNull()?.let {
+        // A failed pull does not end the wait; the last result is kept for the failure message.
+        var lastPull: Any? = null
+        untilSeen("on the server", { lastPull }) {
+            val pull = auth.pullPortal(vm.authSession.value.accessToken)
+            lastPull = pull
+            pull.getOrNull()?.let {
                 it.optJSONObject("profile")?.optString("brand") == "Studio A" && it.getJSONArray("projects").length() == 1
             } == true
         }
@@ -127,6 +151,7 @@
         assertFalse(other.access.value.active)
         // After the transfer, the profile and the project are pulled onto this device.
         other.transferDevice()
-        until("pulled") { other.projects.value.map { it.name } == listOf("Noces") && other.profile.value.brandName == "Studio A" }
+        val held = { other.projects.value.map { it.name } to other.profile.value.brandName }
+        untilSeen("pulled", held) { held() == (listOf("Noces") to "Studio A") }
     }
 }
